The feedback success dialog should treat one showing as one event. Today it tells its parent that it has been dismissed on every pause, so sending the app to the background or rotating the device looks like a dismissal, and every resume counts another page view. The back key does nothing when the home settings destination is not on the back stack, which leaves the user stuck. Please report the dismissal only when the dialog is really removed, count one page view per showing, and let the back key and a touch outside both return to home settings, or simply close the dialog if that is impossible.

The dialog ties its start and its end to the wrong lifecycle callbacks. onPause always posts "FEEDBACK_INPUT_SUCCESS" with isDismissed set to true, and onResume always calls logPageView with FEEDBACK_FINISH. Both callbacks run many times during one showing: when the user switches to another app and comes back, when the device rotates, or when another activity covers this one. The comment in onPause says that the dialog has been dismissed, but a pause does not prove that.

The back key has a related fault. onBackPressed calls popBackStack for actionToHomeSettings with inclusive false and ignores the returned Boolean. The comment there already admits that nothing is popped when the destination is missing and that the dialog then stays open, because super is not called. A touch outside the dialog takes another route: the platform Dialog calls cancel(), which only closes the dialog and leaves the user on whatever screen is below it. So the same wish to leave has two different outcomes, and one of them can fail.

For the dismissal I considered keeping onPause and adding an isRemoving check. That fixes rotation and backgrounding, but it misses a dialog that is removed while the app is already paused, because its last onPause has run before the removal. onDestroyView covers both cases, since a removed fragment always loses its view. isRemoving separates a real removal from a recreation of the activity, where the fragment comes back afterwards.

DialogFragment also offers onDismiss, and I decide against it for two reasons. It runs on rotation as well, because DialogFragment calls it when the view is destroyed. It can also run synchronously inside popBackStack, so a listener that navigates when it receives the result would re-enter the NavController in the middle of a pop. onDestroyView runs when the fragment transaction is executed, as the onPause of a removed fragment does today, so the result still arrives during the removal, only slightly later in it. The result key and the bundle do not change, so the receiving side needs no new code to read them.

For the page view, the simplest sign of a new showing is a null savedInstanceState in onViewCreated. A recreated dialog receives a non-null bundle, because DialogFragment saves the state of its dialog. I could keep onResume and store a flag in the saved state, but that adds a field and two more callbacks to learn what savedInstanceState already tells me. The onResume override then has nothing left to do and can go.

For leaving, I make cancel() the single exit of the Dialog object. It first tries to return to home settings and calls super.cancel() only when popBackStack returns false. A touch outside already ends in cancel(), so it follows the same rule without further work. onBackPressed stays overridden and calls cancel() directly. If I dropped that override, the platform version would check whether the dialog is cancelable first, whereas the present override does not. super.cancel() makes DialogFragment remove the fragment, so this path reaches onDestroyView with isRemoving true and the dismissal is reported there too.

Take a showing in which the user opens the dialog, switches to another app, returns, and presses back with actionToHomeSettings on the back stack. The present lines log FEEDBACK_FINISH twice and post isDismissed twice, the first time while the dialog is still there. The new lines log once, when the view is first created, and post once, when the fragment is removed. Now take the same back press without that destination on the back stack. Today popBackStack returns false and nothing happens. With the new lines the false result leads to super.cancel(), the dialog closes, and the parent is told.

One edge case does change. If the whole parent is removed, or the activity finishes, isRemoving is false for this fragment itself, so no result is posted, although onPause posts one today. The listener probably disappears together with the parent in that situation, so I accept this. What still has to be checked is whether a listener relies on the early result when the action button opens something on top of the dialog without removing it.

The comments have to follow the behaviour. The header describes a page view on each resume and a result on each pause, and both statements become false. The remark that this Dialog is kind 3 of BackPressDialog is also no longer exact, so it should say that the code here follows that kind and adds the fallback. FeedbackSuccessSupplier holds this fragment in a field by its type, so the class keeps its name and its supertype, and the two new helper functions are private.

A test should launch the dialog with a result listener and recreate the activity, then expect no result and exactly one FEEDBACK_FINISH page view. It should then remove the dialog and expect exactly one result with isDismissed true. Two more cases should cover cancel(): with actionToHomeSettings on the back stack that destination ends up on top, and without it the dialog is no longer showing. Both should be run through the back key and through a touch outside, because the two routes are meant to agree. A last case should remove the dialog while the activity is stopped, and expect the listener to receive the result once the activity is started again.

@@ -1,8 +1,10 @@
 /*
  * A success dialog binds its layout to an AnalyticsController view model and routes action-button
- * clicks to UiActionHandler. It logs a page view on each resume and posts "FEEDBACK_INPUT_SUCCESS"
- * with isDismissed on each pause. The back key is overridden so that it returns to the
- * actionToHomeSettings destination instead of only closing the dialog.
+ * clicks to UiActionHandler. One showing counts once: the page view is logged when the dialog is
+ * first created, and "FEEDBACK_INPUT_SUCCESS" with isDismissed is posted when it is removed, not
+ * when it is merely paused or recreated. The back key and a touch outside both return to the
+ * actionToHomeSettings destination, and only close the dialog if that destination is not on the
+ * back stack.
  */
 package com.selsanex.ui.fragments.feedback.input.success
 
@@ -58,13 +60,29 @@
         return binding.root
     }
 
-    override fun onPause() {
-        // Let the parent know this dialog has been dismissed
+    override fun onDestroyView() {
+        // isRemoving is false when the view goes away only because the activity is recreated, for
+        // example on rotation. The dialog comes back then, so it has not been dismissed.
+        if (isRemoving) {
+            notifyDismissed()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the parent know this dialog has been dismissed. This is not tied to onPause, because the
+     * dialog can be paused without being removed, and removed when it is already paused.
+     */
+    private fun notifyDismissed() {
         setFragmentResult("FEEDBACK_INPUT_SUCCESS", bundleOf("isDismissed" to true))
-        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // With a saved state this is the same showing, recreated, and its page view is logged already
+        if (savedInstanceState == null) {
+            analyticsViewModel.logPageView(AnalyticsScreenName.FEEDBACK_FINISH)
+        }
 
         binding.actionButton.setOnClickHandler {
 
@@ -72,22 +90,31 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        analyticsViewModel.logPageView(AnalyticsScreenName.FEEDBACK_FINISH)
+    /**
+     * Pops every destination above actionToHomeSettings, so that this destination stays on top.
+     * Returns false if nothing was popped, for example because it is not on the back stack.
+     */
+    private fun returnToHomeSettings(): Boolean {
+        return findNavController().popBackStack(R.id.actionToHomeSettings, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // BackPressDialog's kind 3, written here: that merged class names the checkout and
-        // settings web view screens, which are not in the build.
+        // Follows BackPressDialog's kind 3 and adds a fallback. It is written here because that
+        // merged class names the checkout and settings web view screens, which are not in the build.
         return object : Dialog(requireActivity(), theme) {
             @Deprecated("Dialog's back key")
             override fun onBackPressed() {
-                // With inclusive false, every destination above actionToHomeSettings is popped and
-                // that destination stays on top. If it is not on the back stack, nothing is
-                // popped, and because super is not called, the dialog stays open.
-                findNavController().popBackStack(R.id.actionToHomeSettings, false)
+                // The back key leaves the same way as a touch outside, which calls cancel itself
+                cancel()
+            }
+
+            override fun cancel() {
+                // super.cancel only closes the dialog. It is the way out when there is no home
+                // settings destination to return to, so that the dialog does not stay open.
+                if (!returnToHomeSettings()) {
+                    super.cancel()
+                }
             }
         }
     }
